The dotted outline around the texture is coloured in four separate places, each with its own hard-coded colour string. The fade-out also builds its colours by gluing the decimal digits of a halving counter into a hex string. So the outline colour, its shown alpha and the fade steps cannot be read or changed in one spot, and a small slip in any of them would give a different colour or a parse failure. The colour and alpha handling should be tidied up. The outline must look and fade exactly as it does today.

The outline paint is the only piece of state that shows, fades and hides the outline, and only its colour ever changes. That colour is written out as a literal string in four places today. init parses "#8020b8a4". showSingleZoom has its own local colorStr with the same "#8020b8a4" and parses it again. hideSingleZoom parses "#00000000". The fade runnable from getRunnable puts together strings like "#" + ratio + "20b8a4", with a zero-padding branch for single digits. The RGB part, 20b8a4, appears in three of those places, and nothing ties them together.

The fade is the awkward part. The counter starts at 0x50, which is 80 in decimal, and is halved each pass with integer division. Its decimal digits are then pasted into the alpha slot of a hex colour string. So 40 decimal turns into alpha 0x40, 20 into 0x20, 10 into 0x10, 5 becomes "05" through the padding branch, then 2 becomes "02", 1 becomes "01" and 0 becomes "00". The real alpha sequence is therefore 0x40, 0x20, 0x10, 0x05, 0x02, 0x01, 0x00. That sequence does not come from halving in hex; it comes from reading decimal digits as hex. The existing comment above getRunnable has to spell this out, which shows how hard the code is to follow. The loop also runs ten passes, and the last three do nothing because the counter has already reached zero.

I want one place that knows the outline's RGB, one that knows the alpha when it is shown, and one that lists the fade steps. Everything else should just say which alpha it wants. I plan to add three private constants next to the paint field: DOTTED_RGB holds 0x20b8a4, DOTTED_SHOWN_ALPHA holds 0x80, and DOTTED_FADE_ALPHAS is an int array holding exactly the seven values above. A small private helper, setDottedAlpha, sets the paint colour to the given alpha combined with that RGB. It uses Color.argb together with Color.red, Color.green and Color.blue on DOTTED_RGB. Color is already imported, so no new import is needed. Once the four parseColor calls are gone the import would otherwise have nothing left to do.

I considered keeping the halving counter and converting it properly, for example by parsing its decimal string as hex. That keeps the odd trick and only hides it one level deeper. I also considered halving a real alpha starting at 0x80. That would give 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01, 0x00: eight steps with different late values, so the fade would last longer and look slightly different. This work is meant to be a pure cleanup, so neither option is right. A literal table keeps the exact alpha values and the same step count, and anyone reading it sees the actual values.

The new fade runnable loops over DOTTED_FADE_ALPHAS with a for-each loop. For each alpha it calls setDottedAlpha, then postInvalidate, then sleeps 120 ms, all inside the same try and catch for InterruptedException that is there today. The timing is unchanged. The old loop did seven real passes, each sleeping 120 ms after setting its colour, including the final "00" pass, and then three empty passes with no sleep. The new loop does the same seven sets and seven sleeps and then ends. Interruption behaves the same way too: the exception is printed and the loop carries on with the next step, which is what the old loop did after it had already halved the counter. The runnable no longer needs the ratio or colorStr fields, and the MAX_COUNT local also goes away.

Here is one step worked through both ways. On the fourth pass the old code halves 10 to 5, takes the padding branch, builds "#0520b8a4" and parses it, so the colour has alpha 5 with red 0x20, green 0xb8 and blue 0xa4. The new code takes the fourth table entry, 0x05, and Color.argb builds alpha 5 with the same red, green and blue. The first pass works the same way: the old code gives "#4020b8a4", an alpha of 64, and the new code gives 0x40 from the table, also 64.

showSingleZoom drops its local string and calls setDottedAlpha with DOTTED_SHOWN_ALPHA, followed by the same invalidate call. init gets the same call in place of its parseColor line. Calling the helper from init is fine: by that point dottedPaint has been created and DOTTED_RGB is a compile-time constant. The result for both is alpha 0x80 on 20b8a4, the same as "#8020b8a4".

hideSingleZoom is the one place where the colour value really changes. Today it sets "#00000000", which is transparent black. With the helper it becomes setDottedAlpha(0), which is transparent 20b8a4. That is exactly the colour the fade already ends on with its final "00" step. Drawing a stroke with zero alpha leaves the canvas untouched whatever the RGB is, so onDraw's output is identical. The paint is private, and the colour is read back nowhere in the class except through drawing. The next showSingleZoom sets the alpha back to 0x80 either way. I am fairly confident nothing outside the class can notice the difference.

The helper only changes the paint and does not invalidate. Callers invalidate in different ways depending on their thread. The fade runs on a pool thread and must use postInvalidate. showSingleZoom runs on the UI thread and uses invalidate. hideSingleZoom uses postInvalidate. I keep each caller's existing invalidation call and note this split in the helper's comment. The fade still calls the helper from a pool thread, exactly as it called setColor from a pool thread before. Thread handling does not change.

Some comments need updating. The paint field's comment should say that only the alpha of its colour changes, which is now literally true. The getRunnable comment that explains the decimal-as-hex trick becomes false and is replaced with a short description of stepping through the table at 120 ms per step. The onDraw remark that the outline is drawn even when hidden, because hiding fades the paint colour, is still true in substance. I will reword it to say the paint's alpha, to match the new vocabulary.

The public surface does not change. hideSingleZoomWithAnim, hideSingleZoom, showSingleZoom, startTimeCounting, endTimeCounting and removeCallback keep their signatures and their flag handling. The fragment calls the hide methods and endTimeCounting, and the clothes controller calls showSingleZoom, removeCallback and startTimeCounting, so those callers are not affected. The isHideSingleZoom checks and the posting of the fade to PGThreadPool are outside the lines I am touching.

One edge case is worth checking. DOTTED_FADE_ALPHAS is a static final array, so in principle it is mutable. It is private, and only the for-each loop reads it, so nothing can change its contents. Every value in it is within 0 to 255, so Color.argb gets valid arguments. DOTTED_SHOWN_ALPHA at 0x80 is also in range.

A test should pin down the sequence of paint colours the fade produces. With the sleep left as it is, running the runnable and recording the colour at each postInvalidate should give exactly 0x4020b8a4, 0x2020b8a4, 0x1020b8a4, 0x0520b8a4, 0x0220b8a4, 0x0120b8a4 and 0x0020b8a4, seven values in that order. After showSingleZoom the paint colour should be 0x8020b8a4. After init it should be the same. After hideSingleZoom the alpha should be zero.

@@ -62,7 +62,22 @@
     private RectF mContentRectF; // 贴图绘制区域.
 
     /**
-     * Outline paint; only its colour is changed to show, fade and hide the outline.
+     * Outline colour without its alpha; the outline is shown, faded and hidden by changing only
+     * the alpha.
+     */
+    private static final int DOTTED_RGB = 0x20b8a4;
+    /**
+     * Alpha of the fully shown outline.
+     */
+    private static final int DOTTED_SHOWN_ALPHA = 0x80;
+    /**
+     * Alpha steps of the outline fade after DOTTED_SHOWN_ALPHA, each held for 120 ms; the last
+     * step is fully transparent.
+     */
+    private static final int[] DOTTED_FADE_ALPHAS = {0x40, 0x20, 0x10, 0x05, 0x02, 0x01, 0x00};
+
+    /**
+     * Outline paint; only the alpha of its colour is changed to show, fade and hide the outline.
      */
     private Paint dottedPaint;
     private Path dottedPath;
@@ -131,7 +146,7 @@
         dottedPaint = new Paint();
         dottedPaint.setStyle(Paint.Style.STROKE);
         dottedPaint.setStrokeWidth(4);
-        dottedPaint.setColor(Color.parseColor("#8020b8a4"));
+        setDottedAlpha(DOTTED_SHOWN_ALPHA);
 
         // 虚线矩形路径和画笔路径.
         dottedPath = new Path();
@@ -142,6 +157,15 @@
         PathEffect pathEffectDot = new PathDashPathEffect(dottedPath, 0, 0, PathDashPathEffect.Style.TRANSLATE);
         PathEffect pathEffectDashToDot = new ComposePathEffect(pathEffectDash, pathEffectDot);
         dottedPaint.setPathEffect(pathEffectDashToDot);
+    }
+
+    /**
+     * Gives the outline paint the outline colour with the given alpha, from 0 to 255. It only
+     * changes the paint; callers invalidate in the way their thread requires.
+     */
+    private void setDottedAlpha(int alpha) {
+        dottedPaint.setColor(Color.argb(alpha, Color.red(DOTTED_RGB), Color.green(DOTTED_RGB),
+                Color.blue(DOTTED_RGB)));
     }
 
     public void setContentRectF(RectF rectF) {
@@ -498,7 +522,7 @@
                 if (!isHideSingleZoom) {
                     drawZoomIcon(canvas);
                 }
-                // Drawn even when hidden, because hiding works by fading the paint colour.
+                // Drawn even when hidden, because hiding works by fading the paint's alpha.
                 drawDottedRect(canvas);
             }
             canvas.restore();
@@ -539,39 +563,24 @@
         // Jumps straight to a fully transparent outline.
         if (!isHideSingleZoom) {
             isHideSingleZoom = true;
-            String colorStr = "#00000000";
-            dottedPaint.setColor(Color.parseColor(colorStr));
+            setDottedAlpha(0);
             postInvalidate();
         }
     }
 
     /**
-     * The fade halves ratio each step and uses its decimal digits as the alpha hex pair, padding a
-     * single digit with a zero. From 80 this gives 40, 20, 10, 05, 02, 01 and 00, each held for
-     * 120 ms. Once ratio reaches zero, the remaining three of the ten passes do nothing.
+     * The fade steps the outline alpha through DOTTED_FADE_ALPHAS, holding each value for 120 ms,
+     * so the outline ends fully transparent.
      */
     private Runnable getRunnable() {
         return new Runnable() {
-            int ratio = 0x50;
-            String colorStr = null;
-
             @Override
             public void run() {
-                int MAX_COUNT = 10;
-                for (int i = 0; i < MAX_COUNT; i++) {
+                for (int alpha : DOTTED_FADE_ALPHAS) {
                     try {
-                        if (ratio > 0) {
-                            ratio /= 2;
-                            if (ratio < 10){
-                                colorStr = "#0" + ratio + "20b8a4";
-                            }
-                            else{
-                                colorStr = "#" + ratio + "20b8a4";
-                            }
-                            dottedPaint.setColor(Color.parseColor(colorStr));
-                            postInvalidate();
-                            Thread.sleep(120);
-                        }
+                        setDottedAlpha(alpha);
+                        postInvalidate();
+                        Thread.sleep(120);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -584,8 +593,7 @@
         // Restores the outline colour and re-enables the icon. It uses invalidate rather than
         // postInvalidate, so it must be called on the UI thread.
         isHideSingleZoom = false;
-        String colorStr = "#8020b8a4";
-        dottedPaint.setColor(Color.parseColor(colorStr));
+        setDottedAlpha(DOTTED_SHOWN_ALPHA);
         invalidate();
     }
 
